The details page for a configuration item can show a department that does not exist. When several departments are linked to the CI, their rows are merged, so the page may pair one department's name with another's site and region. When several users are linked, which one is shown depends on whatever order the database returns.

The page should describe exactly one linked department and one linked user, always the same ones: the first by name, with a stable choice between equal names. A site or region that the chosen department lacks should stay absent. CIs with a single link should look as they do today.

The department part of the page loops over every row that DEPARTMENT returns and writes each non-null column into the same details map under DEPTNAME, SITENAME and REGIONNAME. With one row that is right. With two or more, every later row overwrites only the keys for which it has a value, and whatever an earlier row left under the other keys survives. The null check is there to keep nulls away from the page, but combined with the outer loop it becomes a merge across departments.

Nulls are quite reachable here, because the site name and the region name come from LEFT JOINs. A department without a site, or whose site has no region, gives null in those columns. DEPARTMENT selects through DepartmentCI on the CI id alone, and nothing in the query limits the result to one row. Whether the schema forbids two departments on one CI still has to be checked, but the loop plainly accepts them.

Take a CI linked to Sales, with site Lyon and region North, and to Support, with neither. If the rows arrive as Sales then Support, the present loop ends with DEPTNAME Support, SITENAME Lyon and REGIONNAME North, which describes no department at all. If they arrive the other way round, it ends with Sales, Lyon and North. The query has no ORDER BY, so either can happen. Under the new lines both orders give Sales, Lyon and North, because the rows are sorted by name and only the first is read.

The opposite arrangement matters just as much. With Archive, which has no site, and Sales at Lyon in region North, today's map always carries Lyon and North, next to whichever name came last. The new code chooses Archive and leaves SITENAME and REGIONNAME out of the map. That page shows less, but everything on it is true of Archive, and an absent key is already how the page learns that a value is missing.

The user side has a milder form of the same problem. It reads only user.get(0), so it never mixes two rows, but USER has no ORDER BY either, so with several users on one CI the person shown is arbitrary. The roles, the sites and the approval figures follow from the user id in that row, so they change along with it. The LEFT JOIN to AaaContactInfo can also return several rows for one user if that user has several contact records. I therefore order by first name, then user id, then the three contact columns, so that rows which still tie carry the same contact values.

For the choice itself I follow the rule that the file already uses. USER takes MIN of the department name and MIN of the domain name when the user has several, so choosing by name is the established convention, and ordering by DEPTNAME matches it. Ids come second as tie-breakers. For departments this is more than a formality: a department belongs to a site, so two departments named Support at different sites are probably common, and by name alone the choice between them would still be left to the database.

I consider two other ways. Showing every linked department would need a list on the request and a change to the page, which reads single values from userDetails, and that is a larger feature than this gap calls for. Clearing the three keys at the start of each pass would stop the mixing, but the last row would still win in an undefined order, and it would also drop a user's own DEPTNAME where the linked department has no name. Reading one ordered row settles both the mixture and the order.

Once the department side reads a single row, it does exactly what the user side does: copy one row into details under a list of keys and skip the nulls. I put that into one private method, putColumns, and both sides call it. The Boolean conversion moves with it. It matters for ISTECHNICIAN, and it changes nothing for the department columns, which are names. The keys, the attribute name userDetails and the precedence of a linked department over the user's own DEPTNAME stay as they are.

For a CI with one user, one contact record and one department, the sort has nothing to decide and the map comes out the same. With no department row, the new isEmpty check skips the copy, just as the loop body never ran before. What does change is the CI with several links: a page that showed the last department's name may now show another one, and the user shown may differ too. One point remains open: databases disagree on where null sorts, so a department without a name could come first or last. DEPTNAME is probably mandatory, so I add no special case for it.

A test should link Sales and Support as above, in both insertion orders, and expect Sales, Lyon and North each time. It should then use Archive and Sales and expect DEPTNAME Archive with no SITENAME or REGIONNAME key, which is the case that the merge gets wrong whatever the order. Two departments with the same name should resolve to the lower id. On the user side, two users on one CI should give the first by name. A CI with one user and one department should keep the department's name over the user's.

@@ -2,8 +2,9 @@
  * Builds the details page of a configuration item that stands for a user or a department. The CI's
  * own details are loaded first. USER then looks for a user linked to the CI; when one is found, it
  * fills the personal details, the purchase-approval figures, the roles and the sites. DEPARTMENT
- * adds the department, site and region when a department is linked to the CI. Both queries write
- * into one map, and the CI's attachments are listed separately.
+ * adds the department, site and region when a department is linked to the CI. When several users or
+ * several departments are linked, the page describes one of each, the first by name. Both queries
+ * write into one map, and the CI's attachments are listed separately.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -35,15 +36,24 @@
   /**
    * Columns 0 to 8 match the nine keys read below, and column 9 is the user id. The comparison on
    * USERTYPE yields a boolean, and MIN picks one department and one domain, by name, when the user
-   * has several.
+   * has several. Only the first row is read: when several users are linked to the CI, that is the
+   * first by name, then by id. The contact columns come last in the order, for a user with several
+   * contact rows.
    */
   private static final String USER = "SELECT u.FIRST_NAME, s.JOBTITLE, s.EMPLOYEEID, c.LANDLINE, c.MOBILE, c.EMAILID, s.USERTYPE = 'Technician',"
       + " (SELECT MIN(d.DEPTNAME) FROM UserDepartment ud JOIN DepartmentDefinition d ON d.DEPTID = ud.DEPTID WHERE ud.USERID = u.USER_ID),"
       + " (SELECT MIN(ld.DOMAINNAME) FROM AaaLogin l JOIN AaaLoginDomain ld ON ld.LOGIN_ID = l.LOGIN_ID WHERE l.USER_ID = u.USER_ID), u.USER_ID"
-      + " FROM SDUser s JOIN AaaUser u ON u.USER_ID = s.USERID LEFT JOIN AaaContactInfo c ON c.USER_ID = u.USER_ID WHERE s.CIID = ?";
+      + " FROM SDUser s JOIN AaaUser u ON u.USER_ID = s.USERID LEFT JOIN AaaContactInfo c ON c.USER_ID = u.USER_ID WHERE s.CIID = ?"
+      + " ORDER BY u.FIRST_NAME, u.USER_ID, c.EMAILID, c.MOBILE, c.LANDLINE";
+
+  /**
+   * The name, site and region of the departments linked to the CI. Only the first row is read: the
+   * first department by name, then by id, since departments of different sites may share a name.
+   */
   private static final String DEPARTMENT = "SELECT d.DEPTNAME, o.NAME, r.REGIONNAME FROM DepartmentDefinition d"
       + " LEFT JOIN SDOrganization o ON o.ORG_ID = d.SITEID LEFT JOIN SiteDefinition sd ON sd.SITEID = d.SITEID"
-      + " LEFT JOIN RegionDefinition r ON r.REGIONID = sd.REGIONID JOIN DepartmentCI dc ON dc.DEPTID = d.DEPTID WHERE dc.CIID = ?";
+      + " LEFT JOIN RegionDefinition r ON r.REGIONID = sd.REGIONID JOIN DepartmentCI dc ON dc.DEPTID = d.DEPTID WHERE dc.CIID = ?"
+      + " ORDER BY d.DEPTNAME, d.DEPTID";
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -57,13 +67,7 @@
     if (!user.isEmpty()) {
       Object[] row = user.get(0);
       String[] keys = {"FIRST_NAME", "JOBTITLE", "EMPLOYEEID", "LANDLINE", "MOBILE", "EMAILID", "ISTECHNICIAN", "DEPTNAME", "domain"};
-      for (int i = 0; i < keys.length; i++) {
-        if (row[i] != null) {
-          // Null columns are skipped, so the page sees an absent key rather than a null; a Boolean
-          // is stored as "true" or "false".
-          details.put(keys[i], row[i] instanceof Boolean ? row[i].toString() : row[i]);
-        }
-      }
+      putColumns(details, keys, row);
       Long userId = (Long) row[9];
       details.put("isPOApprover", String.valueOf(POUtil.isPOApprover(userId)));
       request.setAttribute("APPROVELIMIT", String.valueOf(POUtil.getApproverCostLimit(userId)));
@@ -72,14 +76,13 @@
       request.setAttribute("associatedSiteList", SetupLists.list("SELECT o.ORG_ID AS ID, o.NAME AS NAME FROM UserSiteMapping m JOIN SDOrganization o ON o.ORG_ID = m.SITEID"
           + " WHERE m.USERID = ? ORDER BY o.NAME", userId));
     }
-    for (Object[] row : AssetQuery.arrays(DEPARTMENT, ciId)) {
+    List<Object[]> department = AssetQuery.arrays(DEPARTMENT, ciId);
+    if (!department.isEmpty()) {
+      // Rows are never merged: the site and region shown are those of the department shown, and are
+      // absent when it has none.
       String[] keys = {"DEPTNAME", "SITENAME", "REGIONNAME"};
-      for (int i = 0; i < keys.length; i++) {
-        if (row[i] != null) {
-          // A linked department overwrites the DEPTNAME taken from the user row.
-          details.put(keys[i], row[i]);
-        }
-      }
+      // A linked department overwrites the DEPTNAME taken from the user row.
+      putColumns(details, keys, department.get(0));
     }
     request.setAttribute("userDetails", details);
     Hashtable<Long, ArrayList<Object>> attachments = new Hashtable<>();
@@ -90,4 +93,16 @@
     request.setAttribute("attDetails", attachments);
     return mapping.findForward("page");
   }
+
+  /**
+   * Copies one row into the details, column i under keys[i]. Null columns are skipped, so the page
+   * sees an absent key rather than a null; a Boolean is stored as "true" or "false".
+   */
+  private static void putColumns(HashMap<String, Object> details, String[] keys, Object[] row) {
+    for (int i = 0; i < keys.length; i++) {
+      if (row[i] != null) {
+        details.put(keys[i], row[i] instanceof Boolean ? row[i].toString() : row[i]);
+      }
+    }
+  }
 }
